The mod's items can only be found through its own creative tab. A player browsing the game's Natural Blocks or Food & Drinks tabs never meets the mod's ores, seed or crops, although similar vanilla items sit there. List the eight ore blocks and the imag seed under Natural Blocks, and the pear, root and cooked root under Food & Drinks, while keeping the mod's own tab as it is.

Today `register` does one thing: it attaches `TABS` to the mod event bus, so the only creative-menu presence this class arranges is the mod's own tab. Nothing here reacts when the game fills its built-in tabs. That is awkward for the items that have an obvious vanilla counterpart: someone looking for ores opens Natural Blocks, someone looking for something to eat opens Food & Drinks, and neither place hints that the mod exists.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus for each tab as its contents are built, and `register` already receives that bus. Subscribing there means the main mod class, which calls `ModCreativeTabs.register(modEventBus)`, needs no change. I could instead define a second tab of the mod's own, but that would only add another place to look. I also don't want to move entries out of `MAIN`: a test resolves `ModCreativeTabs.MAIN.get()`, and players who know the mod tab should still find everything in it. So the items are listed in addition, and `MAIN` is left alone.

The handler compares `event.getTabKey()` with two keys and ignores every other tab, including the mod's own, for which the event fires as well. With `CreativeModeTabs.NATURAL_BLOCKS`, this class contributes nothing at present; afterwards it appends nine entries: the four plain ores, their four deepslate versions and `IMAG_SEED`. With `CreativeModeTabs.FOOD_AND_DRINKS` it goes from nothing to three: `IMAG_PEAR`, `IMAG_ROOT` and `COOKED_IMAG_ROOT`. A key such as `CreativeModeTabs.COMBAT` matches neither branch and gets nothing either way. I put the seed with the blocks and the raw root with the food because vanilla treats wheat seeds and potatoes that way. Machines, chips and materials stay out, since they make little sense away from the rest of the mod.

Plain appending puts the entries at the end of each vanilla tab. Inserting them beside particular vanilla ores would look a little neater, but it depends on those neighbours being present when the event runs, which another mod may change. Appending also avoids disturbing the existing order. Two things need care. The event rejects an entry that a tab already holds, so `register` really must be called only once, and I still have to check that no other class appends the same items to these tabs. The search tab gathers from all tabs and probably collapses equal stacks, so I expect no doubles there, though the position of these items in it may shift.

A test should build the contents of both vanilla tabs and pin down that the nine and three items appear once each and in the listed order. It should also check that an unrelated tab gains nothing and that the contents of `MAIN` are the same as before. The `.get()` calls run inside the handler, at a point when the items are already registered, so subscribing early in mod construction is safe.

@@ -31,8 +31,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -280,9 +282,34 @@
 
     /**
      * Call this once with the mod event bus. Until then TABS is not listening for registration,
-     * and MAIN never receives a tab.
+     * and MAIN never receives a tab. It also subscribes the handler that lists some items in the
+     * vanilla tabs; a second call would list them twice, which the event rejects.
      */
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the ores and crops in the vanilla tabs where players look for such items, in addition
+     * to MAIN. The event fires once for every tab, so tabs other than these two are ignored.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.CONSTRAINT_METAL.get());
+            event.accept(ModItems.CRYSTAL_ORE.get());
+            event.accept(ModItems.IMAGSIL_ORE.get());
+            event.accept(ModItems.RESO_ORE.get());
+            event.accept(ModItems.DEEPSLATE_CONSTRAINT_METAL.get());
+            event.accept(ModItems.DEEPSLATE_CRYSTAL_ORE.get());
+            event.accept(ModItems.DEEPSLATE_IMAGSIL_ORE.get());
+            event.accept(ModItems.DEEPSLATE_RESO_ORE.get());
+            // Vanilla keeps its seeds in this tab as well.
+            event.accept(ModItems.IMAG_SEED.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.IMAG_PEAR.get());
+            event.accept(ModItems.IMAG_ROOT.get());
+            event.accept(ModItems.COOKED_IMAG_ROOT.get());
+        }
     }
 }
